The check for whether a minute has used up its limit for all requests together is written out separately for samples, for the blocked query and for the per-id decision. State that rule once, so the three answers cannot drift apart. Callers must notice no change.

Three decisions here rest on the same comparison, a bucket's `total` against `RequestCounterThresholds.getLimit(type)`. `allowsSample` makes it before refusing a sample, `isBlocked` returns it directly, and `isReached` uses it as the first half of its condition, before comparing the id's own count with `getThreshold(type)`. Nothing is wrong with the results today. The weakness is that one rule has three copies: if someone alters what counts as used up in one of them, the counter could refuse samples while claiming it is not blocked, or the reverse.

I want a small private method, `isFull`, that takes a bucket and answers only the question of the overall limit. It belongs on the counter and not on the bucket, because the limit depends on `type`, which the comparison reads from the counter. Having `isBlocked` serve all three is not an option: it looks up the bucket for `Clock.now()`, while `allowsSample` has to judge the minute of the `timeMillis` it is given. Passing the bucket in keeps that choice with each caller.

The comparison stays `>=`, and in `isReached` the overall limit is still tested first, so the threshold is only read when the bucket has room. With a limit of 5 and a total of 5, `allowsSample` returns false and `isBlocked` returns true, both before and after. With a limit of 5, a total of 4, a threshold of 2 and an id already counted twice, `isReached` is true through its second half while `isBlocked` is false, again both before and after. That second case is why the two conditions deserve separate names and a short comment each.

`allowsSample` and `isBlocked` are synchronized and call the new method while holding the lock, so it needs no locking of its own. `StallFilter` relies on `isBlocked` and `SnapshotPolicy2` on `allowsSample`; their signatures stay as they are. A test should pin the boundary, one below the limit and exactly at it, for both methods, plus an id at its threshold in a minute that still has room.

@@ -94,7 +94,7 @@
      */
     public synchronized boolean allowsSample(long timeMillis) {
         currentBucket = buckets.bucketFor(timeMillis);
-        if (currentBucket.total >= RequestCounterThresholds.getLimit(type)) {
+        if (isFull(currentBucket)) {
             return false;
         }
         advance();
@@ -106,7 +106,7 @@
     }
 
     public synchronized boolean isBlocked() {
-        return buckets.bucketFor(Clock.now()).total >= RequestCounterThresholds.getLimit(type);
+        return isFull(buckets.bucketFor(Clock.now()));
     }
 
     /**
@@ -122,9 +122,18 @@
         }
     }
 
+    /**
+     * @return whether the bucket is full, or the id has used up its own threshold in it
+     */
     private boolean isReached(Bucket bucket, long id) {
-        return bucket.total >= RequestCounterThresholds.getLimit(type)
-                || bucket.countOf(id) >= RequestCounterThresholds.getThreshold(type);
+        return isFull(bucket) || bucket.countOf(id) >= RequestCounterThresholds.getThreshold(type);
+    }
+
+    /**
+     * @return whether the bucket has used up the type's limit for all ids together
+     */
+    private boolean isFull(Bucket bucket) {
+        return bucket.total >= RequestCounterThresholds.getLimit(type);
     }
 
     private synchronized void clear() {
